An Activity can be asked to add a Variable or remove a Performance, but both requests currently fail with UnsupportedOperationException, so only adding a Performance works. Please make the other two usable. Adding a Variable should put it in the Activity's variables, once. Removing a Performance should leave the Activity with no reference to it, even when the list or the caller holds it only as an unresolved proxy. Distinct objects must never be confused with each other. Removing null or something that is not listed should quietly do nothing. Adding a Performance stays as it is.

Three list operations sit side by side in ActivityImpl, and only one of them does anything. addPerformance passes its argument to getPerformances().add, while addVariable and removePerformance consist of a single throw of UnsupportedOperationException. A caller holding an Activity therefore finds a half-working set: a Performance can go in but not come out by the matching operation, and a Variable cannot go in that way at all.

The cost to callers is that they have to know which operations are real. Someone who wants to add a Variable must fetch the list and change it directly, although a method for precisely that purpose exists. Cil4sysFactoryImpl creates these objects with new ActivityImpl(), so this implementation is the one a factory-made Activity gets, and its two throwing methods are what callers meet. Reflective invocation probably reaches the same methods and should improve along with them, which is worth checking.

addVariable is the easy half. It can follow addPerformance exactly: go through getVariables(), which creates the list on first use, and call add. The list is the same kind of resolving reference list as the one for performances, and such a list refuses an element it already holds. Adding the same Variable v twice to a fresh Activity throws on the first call today; afterwards it gives a list holding v once, and the second call changes nothing.

I considered making addVariable smarter than addPerformance, for instance treating a proxy and its loaded object as duplicates at insertion. I decide against it, because the two additions would then follow different rules, and changing addPerformance to match would alter something that already works. Addition stays with the list's own uniqueness rule, and the extra care goes into removal, where a missed match leaves a reference the caller believes is gone.

For removal the obvious body is performances.remove(performance). It suffices when the argument is the very object stored in the list. It is weaker with proxies, which these lists may hold and callers may also have in hand. If the list has already replaced a proxy with the loaded Performance and the caller still holds the old proxy, the two are different Java objects, and an identity-based lookup does not find the entry. The call would return normally with the reference still in place, which is harder to notice than the present exception.

The same situation can also produce two entries for one element. Suppose the loaded Performance L is in the list and somebody adds a proxy P whose URI is model.uml#p1, the address of L. The list's uniqueness check compares objects, so it most likely accepts P, and the contents become L followed by P. Removing only the first hit would still leave the Activity pointing at that Performance, so removal has to cover every entry that refers to the target.

Traced with those values, removePerformance(P) today throws and leaves both entries. A plain list removal would drop P and keep L. With the new behaviour the scan starts at index 1, where the entry is P itself, and removes it. At index 0 it meets L, sees that one side of the comparison is a proxy, finds model.uml#p1 on both sides, and removes that entry as well. The list ends up empty.

The scan reads entries with basicGet, which returns what is stored without resolving it. That matters because the question is only whether an entry points at the target, and loading a whole resource to answer it would be a surprising side effect of a removal. It runs from the last index down to 0, so removing an entry does not shift the ones still to be examined.

URI comparison needs a limit. Two loaded objects are compared by identity only, because the same address can be loaded twice in different resource sets, and those copies are separate objects. URIs count only when at least one side is a proxy. A loaded object outside any resource, or in a resource without a URI, has no address a proxy could reliably name, so it yields no URI and cannot match that way. Without this rule, a detached object's bare fragment could coincide with an unrelated one.

A stored proxy may also spell the address of its target differently, say with a path fragment where the loaded object reports an identifier. Comparing URIs then finds nothing even though both mean the same element. For that case, when the scan removes nothing, I hand the argument to the list's own remove, which probably resolves stored proxies while looking. This may load something, but only after the cheap comparison has failed, and it handles a single entry as an ordinary list removal does.

The opposite spelling mismatch, where the caller's argument is the proxy and the stored object is loaded, stays unmatched. Closing that gap would mean resolving the argument, with the loading and failure modes that brings. I accept the limit: proxies whose address equals the one reported by the loaded object are covered, and those are the normal case when the reference was saved by the same resource.

An Activity with no performances list yet has nothing to remove, so removePerformance reads the field and returns instead of calling the getter and creating an empty list as a by-product. A null argument returns at the same point, since null cannot name an entry. A Performance that is not listed leaves the contents alone. Since the method returns void, silence is the only sensible answer in these cases, and it lets cleanup code call it without checking first.

Notifications need no code of their own. Both operations change the live list through its ordinary methods, so registered adapters should receive whatever that list sends for an addition or a removal. Where two entries refer to the same Performance, each is taken out separately, so a listener probably sees two removal events. That reflects what happens to the list, and I prefer it to a combined event built by hand. The class documentation should also name the three operations now that all of them work.

Tests should pin down that addVariable on a new Activity yields one entry and that repeating it keeps one. For removal they should cover the stored object itself, a proxy argument against a loaded entry, a loaded argument against a stored proxy, and the L and P pair ending empty. They should also show that two detached Performance objects are never taken for each other, and that removing null, an unlisted Performance, or anything from a fresh Activity does nothing. A stored proxy with a matching URI should be removed without its resource being loaded.

@@ -5,7 +5,9 @@
  * IDs in Cil4sysPackage. The Operation is stored as given and is resolved from a proxy only on a
  * resolving read, while each list is built on first access. Adapters are notified only when
  * eNotificationRequired reports a listener, and any unmatched ID falls through to the
- * MinimalEObjectImpl.Container behaviour.
+ * MinimalEObjectImpl.Container behaviour. The add and remove operations change the same live lists
+ * that the getters return; removing a Performance also finds entries that stand for it only as a
+ * proxy, by comparing URIs.
  */
 package org.eclipse.papyrus.cil4sys.profile.cil4sys.impl;
 
@@ -14,11 +16,16 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.Activity;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.Cil4sysPackage;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.Performance;
@@ -34,6 +41,14 @@
  *   <li>{@link org.eclipse.papyrus.cil4sys.profile.cil4sys.impl.ActivityImpl#getBase_Operation <em>Base Operation</em>}</li>
  *   <li>{@link org.eclipse.papyrus.cil4sys.profile.cil4sys.impl.ActivityImpl#getVariables <em>Variables</em>}</li>
  *   <li>{@link org.eclipse.papyrus.cil4sys.profile.cil4sys.impl.ActivityImpl#getPerformances <em>Performances</em>}</li>
+ * </ul>
+ * <p>
+ * The following operations are implemented:
+ * </p>
+ * <ul>
+ *   <li>{@link org.eclipse.papyrus.cil4sys.profile.cil4sys.impl.ActivityImpl#addVariable <em>Add Variable</em>}</li>
+ *   <li>{@link org.eclipse.papyrus.cil4sys.profile.cil4sys.impl.ActivityImpl#addPerformance <em>Add Performance</em>}</li>
+ *   <li>{@link org.eclipse.papyrus.cil4sys.profile.cil4sys.impl.ActivityImpl#removePerformance <em>Remove Performance</em>}</li>
  * </ul>
  */
 public class ActivityImpl extends MinimalEObjectImpl.Container implements Activity {
@@ -121,8 +136,13 @@
 		return performances;
 	}
 
+	/**
+	 * Appends the Variable to the list; one that is already in the list keeps its place and is not
+	 * added a second time.
+	 */
 	public void addVariable(Variable variable) {
-		throw new UnsupportedOperationException();
+		// Same route as addPerformance: the getter creates the list for the first Variable.
+		getVariables().add(variable);
 	}
 
 	public void addPerformance(Performance performance) {
@@ -131,8 +151,68 @@
 		getPerformances().add(performance);
 	}
 
+	/**
+	 * Removes every entry that refers to the given Performance, whether the entry or the argument
+	 * is the loaded object or a proxy for it. Null or a Performance that is not in the list leaves
+	 * the list unchanged.
+	 */
 	public void removePerformance(Performance performance) {
-		throw new UnsupportedOperationException();
+		// Reads the field rather than the getter, so a removal never creates the list.
+		if (performances == null || performance == null) {
+			return;
+		}
+		if (!removeReferences((InternalEList<?>) performances, (EObject) performance)) {
+			// A stored proxy may spell the URI of its target differently; the list's own removal
+			// is the fallback for that case.
+			performances.remove(performance);
+		}
+	}
+
+	/**
+	 * Removes all entries that refer to the target, without resolving any of them, and tells
+	 * whether there was at least one.
+	 */
+	private static boolean removeReferences(InternalEList<?> references, EObject target) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the entries still to be compared.
+		for (int index = references.size() - 1; index >= 0; index--) {
+			EObject candidate = (EObject) references.basicGet(index);
+			if (isSameReference(candidate, target)) {
+				references.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Two loaded objects are the same only if they are identical; URIs are compared only when at
+	 * least one side is a proxy.
+	 */
+	private static boolean isSameReference(EObject first, EObject second) {
+		if (first == second) {
+			return true;
+		}
+		if (!first.eIsProxy() && !second.eIsProxy()) {
+			return false;
+		}
+		URI firstURI = getReferenceURI(first);
+		return firstURI != null && firstURI.equals(getReferenceURI(second));
+	}
+
+	/**
+	 * Returns the URI under which a proxy could refer to the object, or null for a loaded object
+	 * that has no such address because it is in no resource or its resource has no URI.
+	 */
+	private static URI getReferenceURI(EObject object) {
+		if (object.eIsProxy()) {
+			return ((InternalEObject) object).eProxyURI();
+		}
+		Resource resource = object.eResource();
+		if (resource == null || resource.getURI() == null) {
+			return null;
+		}
+		return EcoreUtil.getURI(object);
 	}
 
 	@Override
